Claimable prizes in the "my prizes" list show a "领取" action next to "未领取", but tapping it does nothing: the adapter only sets its text and visibility. A screen that wants to start the claim has to work out on its own which row was tapped and whether that prize can still be claimed. The adapter should let its owner optionally be told when the action of a claimable row is tapped, with the row position and the prize. Screens that do not ask for this should behave exactly as they do now.

Right now `getView` settles each row's status with a three-way chain. If `getStatus()` equals "1", the row reads "已领取" and `typeRightView` is hidden. Otherwise, if `getEnd_mark()` equals "0", the row reads "未领取" and `typeRightView` is shown with the text "领取". Anything else reads "已过期", with the right view hidden. The "领取" text looks like a button, but the adapter never attaches any click handling to it, and it keeps no reference to anyone who could act on a tap. So the action is only decoration.

The owning list view probably handles claiming another way. I know it keeps the adapter in a field and reaches back into a row by taking `listView.getChildAt(selectedPos - startPos).getTag()` and casting it to `Cdtv5AwardHolder`. That looks like whole-row selection, not a dedicated tap on the action. None of that is affected as long as the row view's own tag still holds the holder and the holder's public fields stay as they are. I keep both unchanged.

I want an opt-in callback. I add a small nested interface with a single method that receives the position and the `Cdtv5MyAwardStruct`, plus a setter that accepts a listener or null. A nested interface keeps the contract next to the adapter it belongs to, and the caller already refers to the nested `Cdtv5AwardHolder` the same way. The setter calls `notifyDataSetChanged()`, so rows already on screen get rebound with or without the action wired. Otherwise, setting the listener after the list is shown would leave the visible rows inert until they scroll.

The main design question is how a tap finds its row. One option is a fresh anonymous `OnClickListener` per `getView` call that captures `position` and `award`. That allocates on every bind, and the captured award can go stale if the caller swaps items in the shared list. Instead I keep one shared `View.OnClickListener` in the adapter and store the row position as an Integer in the action view's own tag. The row's tag is already taken by the holder, and `bind` casts it without checking. But `typeRightView`'s tag is unused, so it is a free slot. When the click fires, the handler reads the position back and looks the award up in `awards` at that moment.

That lookup needs care, because the list is the caller's reference and the adapter does not own it. The field's comment already says `getItem` and `getView` index it directly with no guard. For the click path I reject any tag that is not an Integer, and any position outside `0..getCount()-1`. The award at that position must also still be claimable. I put the claimability rule into a small static helper: the status is not "1", and the end mark is "0". This exactly matches the branch that shows "领取", because the chain checks status "1" first. A row whose data changed after it was drawn, but before it was rebound, therefore cannot report a claim for a prize that is now claimed or expired.

I leave the three-way chain in its current shape and only add the wiring to each branch. The claimable branch calls a bind helper with the holder's right view and the position. The claimed and expired branches call a clear helper. Clearing is required, not tidiness. `ListView` recycles rows, so a row that was claimable at position 3 can come back for an expired prize at position 9. If I did not clear it, its right view would still carry tag 3 and the shared listener. It is hidden with `GONE`, so it cannot be tapped, but the stale state could resurface the moment some later code shows it again.

Clearing has one Android detail I have to respect. `View.setOnClickListener` marks the view clickable even when it is passed null. So `setOnClickListener(null)` on its own would leave the text view clickable. A clickable child inside a list row swallows the touch, and a tap there would no longer count as an item click on the row. After dropping the listener I therefore call `setClickable(false)` explicitly. The bind helper takes the same path when no claim listener is set. An adapter nobody configured thus leaves `typeRightView` exactly as today: visible, showing "领取", not clickable, so taps fall through to the row.

When a listener is set, a tap on "领取" is consumed by the action and no longer reaches the row's item click. That is the intended difference, and it appears only for owners who opt in. I mention it in the setter's documentation so nobody is surprised.

Here is an example of the present and future behaviour. Take a list where position 3 holds an award with status "0" and end_mark "0". Today that row shows "未领取" and "领取", and a tap on "领取" does nothing of its own. With a listener set, `typeRightView` gets tag 3 and the shared click listener. A tap finds 3 within `getCount()`, confirms the award is still claimable, and calls the listener with 3 and that award. Without a listener, the view ends up unclickable and the result matches today.

A second example: status "0" with end_mark "1". Today it shows "已过期" with the right view gone. Under the new lines it shows the same, and the right view's tag and listener are cleared as well. Status "1" with any end mark likewise shows "已领取" and is cleared.

A few edge cases remain. If the caller empties the list, `getCount()` returns 0 through `CheckUtil.isValidList`, and any pending tap is dropped by the bounds check. The listener is read inside the click handler, not captured at bind time. If the owner sets null while rows are visible, taps are ignored even before the rebind that `notifyDataSetChanged()` triggers. The shared listener is a field initializer of an inner anonymous class. It reads `claimListener` and `awards` through the outer instance, so it always sees their current values.

Some comments need mending. The file header should say that the action can report taps to an optional listener and otherwise stays inert. The comment above the status chain should say that only the claimable branch wires the action and the others clear it. The `typeRightView` field doc should note that its tag holds the row position while the action is live. The `awards` field comment claims `getCount` is the only guard. It now has to mention that the claim handler checks bounds too, while `getItem` and `getView` still index directly.

A test should pin down several things. First, binding a claimable row with no listener leaves the right view visible but not clickable. Second, with a listener, a click on the right view of position 3 delivers position 3 and the same award object. Third, recycling that row view for an expired award clears its tag and makes it unclickable. Finally, changing the award at position 3 to status "1" without rebinding, then clicking, fires nothing.

@@ -2,7 +2,8 @@
  * ListView adapter for Cdtv5MyAwardStruct prizes. Each row shows thumbnail, title, source, end
  * info and a status pair. Cdtv5AwardHolder.bind caches the row's views in the view tag, so getView
  * only inflates when no row is offered for reuse. Status is chosen from two string fields, checked
- * in a fixed order.
+ * in a fixed order. The "领取" action of a claimable row reports taps to an optional listener; with
+ * no listener set it stays inert and not clickable, so taps fall through to the row.
  */
 package com.jalrirex.store.adapter;
 
@@ -28,6 +29,27 @@
         this.awards = awards;
     }
 
+    /**
+     * Receives taps on the "领取" action of a claimable row.
+     */
+    public interface OnClaimClickListener {
+        /**
+         * @param position the row's position in the list
+         * @param award the prize shown in that row
+         */
+        void onClaimClick(int position, Cdtv5MyAwardStruct award);
+    }
+
+    /**
+     * Sets the listener for the "领取" action, or null to leave the action inert. While a listener
+     * is set, a tap on the action is consumed there and does not reach the row's item click.
+     * Visible rows are rebound so the change applies to them at once.
+     */
+    public void setOnClaimClickListener(OnClaimClickListener listener) {
+        this.claimListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A list that CheckUtil.isValidList rejects reports zero rows, so the ListView asks
@@ -61,16 +83,21 @@
         // Status "1" means claimed and is checked before the end mark. Otherwise an end_mark of
         // "0" means claimable and shows the "领取" action, and anything else, null included, counts
         // as expired. For example, status "0" with end_mark "1" shows "已过期".
+        // Only the claimable branch wires the action; the others clear it, since a reused row may
+        // still carry the binding of the row it showed before.
         if ("1".equals(award.getStatus())) {
             holder.typeLeftView.setText("已领取");
             holder.typeRightView.setVisibility(View.GONE);
+            clearClaimAction(holder.typeRightView);
         } else if ("0".equals(award.getEnd_mark())) {
             holder.typeLeftView.setText("未领取");
             holder.typeRightView.setVisibility(View.VISIBLE);
             holder.typeRightView.setText("领取");
+            bindClaimAction(holder.typeRightView, position);
         } else {
             holder.typeLeftView.setText("已过期");
             holder.typeRightView.setVisibility(View.GONE);
+            clearClaimAction(holder.typeRightView);
         }
         // The context comes from the parent view, since this adapter holds none.
         ImageLoader2.getInstance().loadWithDiskCache(parent.getContext()
@@ -79,6 +106,32 @@
                 , R.drawable.app_config_placeholder_img_320x320);
 
         return convertView;
+    }
+
+    /**
+     * True when the award would show the "领取" action: status not "1", and end_mark "0".
+     */
+    private static boolean isClaimable(Cdtv5MyAwardStruct award) {
+        return !"1".equals(award.getStatus()) && "0".equals(award.getEnd_mark());
+    }
+
+    private void bindClaimAction(TextView view, int position) {
+        if (null == claimListener) {
+            clearClaimAction(view);
+            return;
+        }
+        view.setTag(position);
+        view.setOnClickListener(claimClickListener);
+    }
+
+    /**
+     * setOnClickListener marks the view clickable even for null, so clickability is dropped
+     * afterwards to let taps reach the row again.
+     */
+    private void clearClaimAction(TextView view) {
+        view.setTag(null);
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     public static class Cdtv5AwardHolder {
@@ -92,7 +145,7 @@
         public TextView timeView;
         /**类型显示**/
         public TextView typeLeftView;
-        /**类型右边显示**/
+        /**类型右边显示; while the claim action is live its tag holds the row position**/
         public TextView typeRightView;
         /**
          * Returns the holder stored in the tag, building and storing one on first use. The tag
@@ -115,8 +168,33 @@
     }
 
     /**
-     * This is the caller's list reference, not a copy. getCount guards it, but getItem and getView
-     * index it directly.
+     * This is the caller's list reference, not a copy. getCount guards it, and the claim click
+     * handler checks its bounds, but getItem and getView index it directly.
      */
     private List<Cdtv5MyAwardStruct> awards;
+
+    /** Null leaves the "领取" action inert. */
+    private OnClaimClickListener claimListener;
+
+    /**
+     * Shared by all rows. The row position sits in the action view's tag, set when the row binds.
+     * A position past the end, or a row that is no longer claimable, is ignored.
+     */
+    private final View.OnClickListener claimClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (null == claimListener || !(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= getCount()) {
+                return;
+            }
+            Cdtv5MyAwardStruct award = awards.get(position);
+            if (isClaimable(award)) {
+                claimListener.onClaimClick(position, award);
+            }
+        }
+    };
 }
